The enterprise configuration records whether the server must be reached over SSL, but it only exposes that as a bare flag. Every place that connects to the enterprise server has to turn the flag into a scheme, a default port and a base address on its own. That logic is easy to get subtly different from one screen to the next. The configuration should answer these questions itself: which scheme to use, which port applies when none is given, and what the base address for a given host is. Nothing stored or sent to the server should change.

Today the configuration object keeps `mUseSSL` as a plain boolean, filled from and written to the stored JSON under the `USE_SSL` key. The getter `useSSL()` simply returns it. The object knows nothing about what that flag means for a connection. Elsewhere in the program at least two places branch on `etpConf.useSSL()` before talking to the server, the fragment that applies a configuration and the SSO login subscriber. Each of them probably picks "https" or "http" and a port on its own.

The right home for that translation is the class that owns the flag. I want three small things on it. `getScheme()` gives "https" when SSL is on and "http" otherwise. `getDefaultPort()` gives 443 or 80 for code that opens connections below the URI level. `buildServerUri(String host, int port)` returns a `java.net.URI` for the server root. All three are pure functions of `mUseSSL`, so they need no new state.

I considered adding the scheme as another stored property beside `useSSL`. I reject that. It would change the JSON that `serializeToJSON()` writes and `injectJson()` reads. It would open the door to a stored scheme that contradicts the stored flag. It would also break configurations already saved in the database. Deriving everything from the existing flag keeps the stored format exactly as it is. The getters and setters, `commit()` and `getFromDb()` stay untouched, so every current caller compiles and behaves as before.

For building the URI I use the seven-argument `URI` constructor from the standard library rather than string concatenation. That constructor quotes illegal characters where it may and rejects what cannot form a valid authority. It also wraps an IPv6 literal such as one containing colons in brackets by itself, which concatenation would get wrong. The method declares `URISyntaxException` rather than swallowing it, so a bad host typed by a user reaches the caller, which can report it. This needs imports of `java.net.URI` and `java.net.URISyntaxException`.

For the port I omit it from the URI when the caller passes a value below 1, by handing -1 to the constructor. That keeps the usual form without a port rather than spelling out 443 or 80. `getDefaultPort()` still exists for code that needs a concrete number. A positive port is passed through as given. The scheme and port constants stay private, because callers should go through the methods, not compare strings.

Some examples for a host name h. Today, with `useSSL` true, a caller has only `true` and must produce the address itself. With the new code, `buildServerUri(h, 0)` gives "https://h". `buildServerUri(h, 8443)` gives "https://h:8443". `getDefaultPort()` gives 443. With `useSSL` false and port -1, the result is "http://h" and `getDefaultPort()` gives 80. A fake instance from `newFakeInstance()` has SSL off, so it yields the "http" forms.

Edge cases need care. A null host with a non-null scheme makes the constructor build just "https:" or "http:", which it then fails to parse, so the caller gets a `URISyntaxException` rather than a half-formed URI. A host containing a space or other characters not allowed in an authority also ends in that exception. A port of 0 counts as "use the default", the same as -1. The field comment on `mUseSSL` says only "Whether to use ssl". I extend it to say that the flag also decides scheme and default port, so readers find the new methods.

A test should pin down several things. The scheme and default port must follow `setUseSSL` in both directions. A non-positive port must leave the port out of the URI, and a positive one must appear unchanged. An IPv6 literal must come out bracketed. A null host must raise `URISyntaxException`. `serializeToJSON()` must produce the same keys as before, so no stored data is affected. Moving the existing callers onto these methods is a follow-up and is not required here.

@@ -1,6 +1,9 @@
 package norravio.android.common;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import norravio.android.common.exceptions.FatalException;
 import norravio.android.dao.SystemProperty;
@@ -17,13 +20,18 @@
     private static final String SSO_AUTH_URI = "SSOAuthUri";
     private static final String CUSTOM_UID = "customUid";
     private static final String TAG = EtpConf.class.getSimpleName();
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_HTTP = "http";
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int DEFAULT_HTTP_PORT = 80;
     /**
      * Customed sandbox name.
      */
     private String mDefaultSandboxName;
 
     /**
-     * Whether to use ssl.
+     * Whether to use ssl. Also decides the scheme and default port of the
+     * enterprise server, see {@link #getScheme()} and {@link #getDefaultPort()}.
      */
     private boolean mUseSSL;
 
@@ -127,6 +135,37 @@
         this.mUseSSL = useSSL;
     }
 
+    /**
+     * Scheme to use for the enterprise server, following {@link #useSSL()}.
+     *
+     * @return "https" when ssl is enabled, "http" otherwise.
+     */
+    public String getScheme() {
+        return mUseSSL ? SCHEME_HTTPS : SCHEME_HTTP;
+    }
+
+    /**
+     * Port to use when the server address does not name one.
+     *
+     * @return 443 when ssl is enabled, 80 otherwise.
+     */
+    public int getDefaultPort() {
+        return mUseSSL ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * Build the base uri of the enterprise server on the given host.
+     *
+     * @param host host name or address of the server.
+     * @param port port of the server, or a value below 1 to leave the port out.
+     * @return base uri using the scheme chosen by {@link #useSSL()}.
+     * @throws URISyntaxException if host cannot form a valid uri.
+     */
+    public URI buildServerUri(String host, int port) throws URISyntaxException {
+        int effectivePort = port > 0 ? port : -1;
+        return new URI(getScheme(), null, host, effectivePort, null, null, null);
+    }
+
     public boolean useCustomAuth() {
         return mUseCustomAuth;
     }
